Skin names in the online catalogue come out with raw sequences such as "&#39;" in them, because only the middle dot reference is handled. Names should carry the real characters for any decimal character reference, with the middle dot still becoming a hyphen.

The name taken from an item's JSON gets exactly one substitution: every "&#183;" turns into a hyphen. Any other decimal character reference goes into item.setName untouched. The catalogue evidently sends names with such references in them, otherwise that one replacement would have no purpose, so an apostrophe or ampersand written the same way reaches the SkinItem as markup. "Cat&#39;s Eye" is stored today as "Cat&#39;s Eye", and "Red&#183;Blue &#38; Co" as "Red-Blue &#38; Co".

I could chain more replace calls next to the existing one, but that only covers the characters someone thinks of. A pattern for "&#", decimal digits and a semicolon covers them all with a single rule. The hyphen replacement has to run first, since decoding first would turn "&#183;" into a real middle dot and change names that come out with a hyphen today. With that order the two examples become "Cat's Eye" and "Red-Blue & Co". Android's Html.fromHtml is another route, but it would also interpret tags and collapse whitespace, which is more than a plain name needs.

Some references should stay as they are. Codes below 32 are control characters that do not belong in a one-line name, and codes above Character.MAX_CODE_POINT have no character at all, so both keep their original text. Limiting the match to seven digits means Integer.parseInt cannot overflow. The decoded text has to be quoted before it goes to appendReplacement, because "&#36;" yields a dollar sign, which is special there. Decoding is a single pass, so "&#38;#65;" gives "&#65;" and not "A". Hexadecimal and named references remain untouched.

A test should pin down both examples, a name without references, "&#36;", "&#10;" and "&#9999999;", the last two coming back unchanged. One thing still has to be checked: if a caller builds a local file name from the skin name, a decoded slash or question mark would now appear in it where the raw reference stood before.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 public class ProtocolController {
@@ -125,6 +127,24 @@
 	}
 
 	/**
+	 * Turns decimal character references into their characters; for example "&#39;" gives an
+	 * apostrophe. Control characters and codes outside Unicode keep their original text.
+	 */
+	private static String decodeCharReferences(String text) {
+		Matcher matcher = Pattern.compile("&#([0-9]{1,7});").matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = matcher.group();
+			int code = Integer.parseInt(matcher.group(1));
+			if (code >= 32 && code <= Character.MAX_CODE_POINT)
+				replacement = new String(Character.toChars(code));
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	/**
 	 * Copies each JSON string field into a SkinItem; fields missing from the JSON stay null
 	 * through the null default.
 	 */
@@ -137,6 +157,8 @@
 		String name = itemJson.getString("name", null);
 		// Every "&#183;" sequence in the name becomes a hyphen.
 		name = name.replace("&#183;","-");
+		// Runs after the hyphen replacement, which would otherwise find nothing to replace.
+		name = decodeCharReferences(name);
 		item.setName(name);
 
 		String author = itemJson.getString("author", null);
